When the enrollment status query fails, isInProgress() answers false, exactly as it does when no enrollment is running. The exception is dropped too, so a caller cannot tell "nothing is running" from "the status could not be read", and cannot find out why. A caller that acts on that false may start a second enrollment over a live one. Callers should be able to ask for the status in a form that keeps running, not running and unreadable apart, with the reason for the last. isInProgress() must keep giving its present answers, and cancellation must still propagate.

The doc on isInProgress() says it returns true only when the status query completes and yields true. That is accurate, but it leaves false with two meanings. Either the query completed and yielded false, or something in the query section threw. The generic catch ends by evaluating e.message, doing nothing with it, and yielding false, so the exception and its text are both gone by the time the caller resumes.

Two inputs show the problem. If the query yields false, inProgress is false and the caller gets false. If the status store throws IllegalStateException("store closed"), the generic catch runs and the caller gets false again. The first false is an answer and the second is the absence of one, yet a screen deciding whether to offer a new enrollment has to treat them alike.

I want three outcomes, one of which carries data, so a nested sealed class Progress fits. InProgress and NotInProgress are objects, because they hold nothing. Unknown is a class with a cause property of type Exception, which is exactly the type the generic catch already has in hand. The cause includes the message, so the stray e.message expression has no further purpose and can go.

A nullable Boolean would be the smallest alternative, with null for a failed query. It would separate the cases but still lose the reason, and a caller could collapse it back with a comparison to true without noticing. An enum has the same gap, since its constants cannot carry a per-call exception. Letting the exception escape from isInProgress() would be the bluntest option, but callers that rely on getting false today would start to see exceptions.

The body that does the work therefore moves under a new suspend function, queryProgress(), and isInProgress() becomes a check that its result is Progress.InProgress. Keeping one body matters here, because two copies of the lookups and catches would sooner or later disagree. With the inputs above, a query that yields false gives NotInProgress, and isInProgress() is false. The throwing store gives Unknown whose cause is that IllegalStateException, and isInProgress() is still false. A query that yields true gives InProgress, and isInProgress() is true.

One case needs careful wording. The comment above the success value says it is reached only after the query and the second logger lookup both succeed. If the query yields true and that lookup then throws an Exception, the generic catch takes over and isInProgress() returns false today. I keep that result, and queryProgress() reports Unknown with the lookup's exception. Reporting InProgress there would be arguable, but it would change what isInProgress() returns, so the doc on Unknown says instead that the cause may come from the lookup after the query.

Cancellation stays a separate matter. The CancellationException branch sits before the generic one and rethrows, and I leave that order and the throw alone. If it fell through, a cancelled caller would receive Unknown and could mistake its own cancellation for an unreadable store. The comment in that branch speaks of a cancelled caller getting false, so it needs to name the new value, as do the comment on a non-Boolean query result and the example in the generic catch.

Unknown does not promise that queryProgress() never throws. The generic catch fetches a logger of its own before it produces its value, and a failure there is not turned into a result. Only Exception is caught as well, so an Error passes through. I do not widen either, because isInProgress() would then return false where it throws now. The doc on queryProgress() states that a failing logger lookup outside the query section is still thrown, so nobody reads the sealed type as a complete guarantee.

Compatibility is simple. The constructor keeps its single DelegateHolder parameter, so the factory that builds IpvEngineStatus(DelegateHolder(scope.get())) compiles and behaves as before. isInProgress() keeps its name, its suspend modifier and its Boolean return type. Nesting Progress inside the class also avoids a clash with any type of that name elsewhere in the package. The work still runs inside withContext(Dispatchers.IO), whose block now yields a Progress where it yielded a Boolean.

Tests should pin the mapping for both functions together. A query yielding true gives InProgress and true, and one yielding false gives NotInProgress and false. A store that throws gives Unknown and false, with cause checked to be the thrown exception or, where coroutine stack-trace recovery copies it, one of the same type and message. A query returning a String should give Unknown with a ClassCastException. Finally, a CancellationException from the query must come out of both functions as an exception, since a regression there would look like an ordinary Unknown.

@@ -4,7 +4,8 @@
  * held by the DelegateHolder and casts the result to Boolean. On success it fetches a logger the
  * same way before returning. Each reflective call resolves its owner class, parameter type and
  * method name from decoded strings, and passes this instance as the only argument. Any failure
- * inside the query section, other than cancellation, yields false. Cancellation is rethrown.
+ * inside the query section, other than cancellation, makes queryProgress() report the state as
+ * unknown together with the cause, and makes isInProgress() yield false. Cancellation is rethrown.
  */
 package enrollment
 
@@ -34,6 +35,24 @@
 
 class IpvEngineStatus(private val enrollmentLifecycleStatus: DelegateHolder) {
     /**
+     * Outcome of one status query, as reported by [queryProgress].
+     */
+    sealed class Progress {
+        /** The query completed and yielded true. */
+        object InProgress : Progress()
+
+        /** The query completed and yielded false. */
+        object NotInProgress : Progress()
+
+        /**
+         * The query section failed, so it is not known whether an enrollment is in progress.
+         * [cause] is the exception that stopped it. It may come from the query itself or from the
+         * logger lookup that follows the query.
+         */
+        class Unknown(val cause: Exception) : Progress()
+    }
+
+    /**
      * Provider for the delegated logger, read through getLog with the companion descriptor.
      */
     private val loggerDelegate: LoggerProvider = Logging.DEFAULT.provider()
@@ -57,9 +76,19 @@
     }
 
     /**
-     * Returns true only when the status query completes and yields true.
-     */
-    suspend fun isInProgress(): Boolean {
+     * Returns true only when the status query completes and yields true. False therefore also
+     * covers a query that failed; [queryProgress] tells the two cases apart.
+     */
+    suspend fun isInProgress(): Boolean = queryProgress() is Progress.InProgress
+
+    /**
+     * Runs the status query and reports its answer, or [Progress.Unknown] with the cause when the
+     * query section fails.
+     *
+     * Cancellation is rethrown. A logger lookup that fails outside the query section is thrown as
+     * well and does not become [Progress.Unknown].
+     */
+    suspend fun queryProgress(): Progress {
         val result = withContext(Dispatchers.IO) {
             // Logger obtained through a reflective static lookup with encoded names
             val startOwner = Class.forName(
@@ -100,7 +129,7 @@
                 val statusStore = enrollmentLifecycleStatus.delegate
                 // Runs the query lambda in a nested withContext on the same IO dispatcher. A
                 // non-Boolean result throws ClassCastException, which the generic catch turns into
-                // false.
+                // Progress.Unknown.
                 val inProgress = withContext(
                     Dispatchers.IO,
                     EnrollmentStatusQuery(statusStore, null) as (suspend CoroutineScope.() -> Any?)
@@ -128,14 +157,14 @@
                 }
                 doneLogger as Logger2
                 // Reached only after the query and the second logger lookup both succeed.
-                inProgress
+                if (inProgress) Progress.InProgress else Progress.NotInProgress
             } catch (e: CancellationException) {
-                // Cancellation must propagate; otherwise a cancelled caller would get false as if
-                // the query had failed.
+                // Cancellation must propagate; otherwise a cancelled caller would get
+                // Progress.Unknown as if the query had failed.
                 throw e
             } catch (e: Exception) {
                 // Example: if the status store throws, the failure logger is fetched here and the
-                // method returns false instead of throwing.
+                // store's exception is handed back in Progress.Unknown instead of being thrown.
                 val failureOwner = Class.forName(
                     LabelDecoder.decode(
                         "",
@@ -168,8 +197,8 @@
                     throw invocationError.cause!!
                 }
                 failureLogger as Logger2
-                e.message
-                false
+                // Keeps the exception, so the caller can see why the state could not be read.
+                Progress.Unknown(e)
             }
         }
         // The value comes from the IO-dispatched block; the caller resumes on its own context.
